The method that sends an analytics event with an appId does everything in one body: it checks the login, fills the DTO field by field, substitutes the appId, schedules the call and handles failures. It looks up the account manager anew for each value, and the log line that ends with the event id is put together in two different places. Please simplify this so each step reads on its own and the repetition is gone. Events sent, the login check, the handling of unusable user ids and the log texts must stay exactly as they are, and callers should notice nothing.

The two-argument sendAnalyticsDot does several unrelated jobs in a row. It returns when nobody is logged in, creates a DotInfoDTO, sets platform 2 and version 1.3.8, reads the organisation and user ids, replaces the appId marker in the event id, and finally composes and subscribes the Completable. None of this is wrong, but the one line that matters to a caller, the substitution of appId, sits between field setters and scheduling code.

There are two kinds of repetition. AccountManager.getInstance() is called three times, for isLogin, getCurrentOrgId and getUserId. The log call is also built twice, once in the error handler and once inside sendDot, each with the same "AnalyticsManager" tag and the same " event:" suffix followed by dto.getEventId(). Anyone who changes the form of that line has to remember both copies.

I want the public method to keep only the decisions that depend on its arguments: is somebody logged in, and what is the final event id. Filling the DTO moves to a private createDot, which receives the account manager already looked up and the finished event id. Sending becomes one private method that owns the whole chain, from client call to error handler. Today sendDot merely returns a Completable, and its only use in these lines is the subscription directly above it, so splitting creation from subscription buys nothing.

Inside that chain, Completable.create is more than the job needs. The present lambda takes an emitter, makes one synchronous call, logs the result and signals onComplete by hand. Completable.fromAction expresses exactly that: run the action on subscription, complete when it returns, and route anything it throws to onError. I considered keeping create and only sharing the log line, but that would leave the manual completion in place for no benefit. The existing comment about exceptions names create, so it has to name fromAction instead. TransformUtils.completablesSchedule() is still composed in the same position, so the scheduling is untouched.

For the log line I introduce a small helper that takes the message and the DTO. The message parameter is an Object, because the present code simply concatenates whatever dotByClient returns with a string, and I do not want to pin its type here. Concatenating an Object gives the same text, including "null" when the reply is null. A shared tag constant was the obvious alternative, but it would remove only the tag and leave the suffix duplicated.

Two inputs show that the results hold. The search screen passes "KP#SEARCH#appId" as its event id; with an appId of "42", the present lines set the event id to "KP#SEARCH#42", and the new ones compute the same string before createDot stores it. If the client then throws an exception whose text is "java.io.IOException: timeout", both versions log "dot failed: java.io.IOException: timeout event:KP#SEARCH#42". An event such as "APP#SIGNIN" contains no marker, so it passes through replace unchanged, and a reply that prints as "ok" is logged as "ok event:APP#SIGNIN" before and after.

The edge cases need some care with ordering. The login check must stay ahead of the replacement, so that a logged-out call still returns without touching eventId. A null event id for a logged-in user still throws out of the public method, because the replacement happens there and not inside the deferred action. The try block around Long.parseLong keeps swallowing the exception: a user id of "abc" leaves the uid unset and the event still goes out, while "1001" sets it to 1001. Only the source of the account object changes in that block.

Holding the account manager in a local variable assumes that getInstance() returns the same object for the duration of one call. Given its name, that is probably so, but it is worth a quick check. The public signatures stay as they are, so calls such as the ones from MainActivity and LoginBaseActivity compile and behave as today. The header comment should also mention that the client's reply is logged, since at present it speaks only of failures.

A test should pin down what must not move: no client call when logged out, the substituted event id, the organisation id and both uid outcomes for a logged-in user, and the two log texts, one for a normal reply and one for a throwing client. It should also confirm that an exception from the client never reaches the caller of sendAnalyticsDot. That last case is the one most closely tied to replacing create with fromAction.

@@ -1,8 +1,8 @@
 /*
  * Sends an analytics event for the logged-in user through BaasAnalysisClient. The one-argument
  * call forwards with an empty appId. The two-argument call returns early when nobody is logged in,
- * fills a DotInfoDTO from account data and fixed fields, and subscribes to a Completable that
- * makes the client call. Failures are only logged.
+ * fills a DotInfoDTO from account data and fixed fields, and passes it on to be sent through a
+ * Completable that makes the client call. The client's reply and any failure are only logged.
  */
 package com.belrebex.core.utils;
 
@@ -40,34 +40,45 @@
     }
 
     public void sendAnalyticsDot(String eventId, String appId) {
-        if (!AccountManager.getInstance().isLogin()) {
+        AccountManager account = AccountManager.getInstance();
+        if (!account.isLogin()) {
             return;
         }
 
+        // Every "appId" substring in the event id is replaced by appId, so with the one-argument
+        // overload "open_appId" becomes "open_".
+        sendDot(createDot(account, eventId.replace("appId", appId)));
+    }
+
+    /**
+     * Fills the fixed fields, the account data and the final event id.
+     */
+    private DotInfoDTO createDot(AccountManager account, String eventId) {
         DotInfoDTO dto = new DotInfoDTO();
         dto.setPlatform(2);
         dto.setAppVersion("1.3.8");
-        dto.setOrgId(AccountManager.getInstance().getCurrentOrgId());
+        dto.setOrgId(account.getCurrentOrgId());
         try {
             // If the user id is null or not numeric, parseLong throws, the exception is ignored
             // and the uid is left unset.
-            dto.setUid(Long.parseLong(AccountManager.getInstance().getUserId()));
+            dto.setUid(Long.parseLong(account.getUserId()));
         } catch (Exception e) {
         }
-        // Every "appId" substring in the event id is replaced by appId, so with the one-argument
-        // overload "open_appId" becomes "open_".
-        dto.setEventId(eventId.replace("appId", appId));
-        sendDot(dto).compose(TransformUtils.completablesSchedule()).subscribe(() -> {
-        }, throwable -> LogUtil.e("AnalyticsManager", "dot failed: " + throwable + " event:" + dto.getEventId()));
+        dto.setEventId(eventId);
+        return dto;
     }
 
-    private Completable sendDot(final DotInfoDTO dto) {
-        return Completable.create(e -> {
-            // The client call runs only on subscription. Anything it throws is routed by
-            // Completable.create to the error handler above.
-            LogUtil.e("AnalyticsManager",  BaasAnalysisClient.get().dotByClient(dto) + " event:" + dto.getEventId());
-            e.onComplete();
-        });
+    private void sendDot(final DotInfoDTO dto) {
+        // The client call runs only on subscription. Anything it throws is routed by
+        // Completable.fromAction to the error handler below.
+        Completable.fromAction(() -> logDot(BaasAnalysisClient.get().dotByClient(dto), dto))
+                .compose(TransformUtils.completablesSchedule())
+                .subscribe(() -> {
+                }, throwable -> logDot("dot failed: " + throwable, dto));
+    }
+
+    private void logDot(Object message, DotInfoDTO dto) {
+        LogUtil.e("AnalyticsManager", message + " event:" + dto.getEventId());
     }
 
 
